When a call marked for retry finally fails, only the exception from the last attempt reaches the caller. The earlier failures show up only as one-line info log entries, with full stack traces only at debug level, so their causes are easily lost. The exception that ends the retrying should carry the failures of the earlier attempts, so callers and error reports see why every attempt failed.

Today `retryAdvice` catches each `Throwable`, logs a short info line with the class name and message, and then loops. The full stack trace of a retried failure is logged only at debug level. It is then dropped. When retrying stops, the advice rethrows only the `t` of that attempt. This happens either because `i == maxRetryCount + 1` or because the exception type is not listed in `retryFor()`. If the first attempts failed for a different reason than the last, for example a timeout and then a connection reset, the caller has no record of the earlier causes unless debug logging was on.

The Java platform already has a standard place for secondary exceptions: `Throwable.addSuppressed`. Stack traces print suppressed exceptions, and logging frameworks and callers can read them through `getSuppressed`. I keep a list of the failures that were retried. At both points where the advice gives up, I attach them to the exception being thrown. I considered chaining each failure to the previous one, which would avoid the list. But that nests the history one level deeper per attempt and is harder to read than a flat list on the final exception. Wrapping in a new exception type would change what callers catch, so that is out. The thrown object stays the same instance as today.

There are some edge cases. `addSuppressed` throws `IllegalArgumentException` when given the exception itself, and a method may throw the same cached instance on every attempt. So the helper skips `previous == t`, and the list only accepts an instance it does not already hold, which for `Throwable` means an identity check through `contains`. Exceptions built with suppression disabled simply ignore `addSuppressed`, which is acceptable. With `maxCount` of 0 the list stays empty and nothing changes. `CancelRetryException` is left alone: a user cancel is not a failure of the retry itself, and that path keeps its current behavior. The list holds at most `maxCount` exceptions and lives only for the duration of one advised call. The thread-local save and restore in `finally` is untouched. The change needs `java.util.List` and `ArrayList` imports.

As an example, take `maxCount` of 2 with `retryFor` listing `IOException`, where the method throws a fresh `IOException` on every call. Today e1 and e2 are logged and retried, and e3 is thrown with no suppressed exceptions. With the change, e3 is thrown with e1 and e2 as suppressed, in attempt order. In a second case, attempt 1 throws an `IOException` e1, which is retried, and attempt 2 throws an `IllegalStateException` s that is not configured. Today s is thrown bare. Afterwards s carries e1 as suppressed.

A test should pin down four cases: the order and count of suppressed exceptions after exhausting the retries; attachment on the not-configured path; that no `IllegalArgumentException` appears when the same instance is thrown on every attempt; and that a first-call failure and a `CancelRetryException` carry no suppressed exceptions from the advice.

@@ -5,6 +5,9 @@
  * does not disturb the outer count.
  */
 package com.vmware.jvsl.util.retry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -29,6 +32,9 @@
 
       try {
          final int maxRetryCount = retryAction.maxCount();
+         // Failures of the attempts that were retried, attached as suppressed exceptions to the one
+         // that finally ends the retrying.
+         final List<Throwable> previousFailures = new ArrayList<Throwable>();
          // Allows up to maxCount + 1 attempts: with the default of 10 that is one first call plus
          // ten retries, and a maxCount of 0 means a single call.
          for (int i = 1; i <= maxRetryCount + 1; ++i) {
@@ -47,6 +53,7 @@
                   if (LOG.isDebugEnabled()) {
                      LOG.debug(joinPoint + " Failed! Will not be retried (max retry count " + retryAction.maxCount() + " reached).", t);
                   }
+                  attachPreviousFailures(t, previousFailures);
                   throw t;
                }
                boolean retry = false;
@@ -62,12 +69,17 @@
                   if (LOG.isDebugEnabled()) {
                      LOG.debug(joinPoint + " Failed! Will not be retried (not configured for this type of exception).", t);
                   }
+                  attachPreviousFailures(t, previousFailures);
                   throw t;
                }
                String msg = joinPoint + " Failed! Will be retried for " + i + " time.";
                LOG.info(msg + " : " + t.getClass().getName() + ": " + t.getMessage());
                if (LOG.isDebugEnabled()) {
                   LOG.debug(msg, t);
+               }
+               // The same instance may be thrown on every attempt; keep it only once.
+               if (!previousFailures.contains(t)) {
+                  previousFailures.add(t);
                }
             }
          }
@@ -78,4 +90,17 @@
          RetryContext.retryNumber.set(prevRetryNumber);
       }
    }
+
+   /**
+    * Attaches the failures of the earlier attempts, in attempt order, to the exception that ends the
+    * retrying, so the caller sees why every attempt failed and not only the last one.
+    */
+   private static void attachPreviousFailures(Throwable t, List<Throwable> previousFailures) {
+      for (Throwable previous : previousFailures) {
+         // addSuppressed rejects the exception itself, which happens when an instance is rethrown.
+         if (previous != t) {
+            t.addSuppressed(previous);
+         }
+      }
+   }
 }
